When a position has a refresh interval and its cached waterfall config has not expired yet, load always reports CACHE_NOT_EXPIRED. A caller that just wants the config cannot get the cached batch. Callers should be able to opt in to receiving it, while today's behaviour stays the default.

Today load reads the cache only when getRefreshInterval() is above zero. If the batch it finds is not expired, load calls notifyError(AdLoadError.CACHE_NOT_EXPIRED) and returns. Only an expired cached batch reaches notifySuccess, with a background refetch when it is not fresh and the device is online. So the freshest data the loader holds is exactly the data it refuses to hand out. A caller that uses the loader to obtain the config gets an error and has to go to AdBatchCache itself, which repeats the loader's job.

I want an opt-in switch on the loader, set the same fluent way as setListener: setDeliverUnexpiredCache(boolean). It is off by default, so every existing caller still gets CACHE_NOT_EXPIRED. I put the switch on the loader rather than on AdRequestBuilder because that class belongs to the rest of the program, and the option only affects how this loader reports. When the switch is on, the unexpired batch skips the early return and falls into the existing delivery branch. There it is logged, delivered through notifySuccess, and refetched under the same isFresh(refreshInterval) and connectivity rule as an expired batch. I reuse that branch instead of a separate notifySuccess-and-return, so both cached paths behave the same. If the batch is not fresh for the interval, a refetch still only refreshes the cache, because the listener is already null.

Edge cases: with a refresh interval of zero or less the cache is never read, so the switch has no effect. A cancel from the callback still wins, because that check runs before the expiry test. The comment above the expiry check has to say that the switch changes the outcome. A test should pin down both settings for an unexpired batch, and check that the default is unchanged.

Example: refresh interval 60, an unexpired cached batch, switch off. The listener gets onFailed(CACHE_NOT_EXPIRED) and nothing is fetched, as today. With the switch on, the listener gets onLoaded(batch). A fetch starts only if isFresh(60) is false and the device is connected, and its result only updates the cache.

@@ -15,6 +15,7 @@
 public class AdConfigLoader implements AdFetcher.Callback {
     private AdListener listener;
     private AdRequestBuilder request;
+    private boolean deliverUnexpiredCache;
 
     private AdBatchCache getCache() {
         return AdBatchCache.getInstance();
@@ -22,6 +23,15 @@
 
     public AdConfigLoader setListener(AdListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * When set, a cached batch that has not expired is delivered through onLoaded like an
+     * expired one, instead of being reported as CACHE_NOT_EXPIRED. Off by default.
+     */
+    public AdConfigLoader setDeliverUnexpiredCache(boolean deliverUnexpiredCache) {
+        this.deliverUnexpiredCache = deliverUnexpiredCache;
         return this;
     }
 
@@ -61,8 +71,9 @@
             }
         }
         // A cached batch that has not expired ends the load with CACHE_NOT_EXPIRED instead of
-        // being delivered.
-        if (batchEntity != null && !batchEntity.isExpired()) {
+        // being delivered, unless setDeliverUnexpiredCache(true) was called; then it goes on to
+        // the delivery branch below.
+        if (batchEntity != null && !batchEntity.isExpired() && !deliverUnexpiredCache) {
             notifyError(AdLoadError.CACHE_NOT_EXPIRED);
             return;
         }
